Barcode XML in the version 2 format only works when the parameter elements carry no namespace prefix. With one, the prefix ends up in the parameter name. Documents that bind a prefix to the barcode namespace should yield the same parameters as unprefixed ones, since both spellings are equivalent XML.

For version 2 input, each parameter element opens a line made of the upper-cased `name` plus an equals sign. In SAX, `name` is the qualified name, so it includes whatever prefix the document author chose. `<Size>5</Size>` gives `SIZE=5` as intended, but `<bc:Size>5</bc:Size>` gives `BC:SIZE=5`, even when `bc` is bound to the barcode namespace. The line parser most likely knows no such parameter, so an equivalent document is either rejected or loses its settings.

I want the prefix dropped where the parameter name is formed, in a small helper that takes the namespace URI and the qualified name. Using `localName` directly would be shorter, but `startElement` is also reached through a subclass in the tonic module that passes its own arguments on, and a SAX source may leave the local name empty. Cutting the qualified name after its colon means an unprefixed name goes through exactly as it does today, whatever arrives in `localName`.

The URI check matters because a prefix bound to some other namespace means a different vocabulary. Treating `<x:Size>` from an unrelated namespace as a barcode parameter would silently widen what is accepted, so that element still gives `X:SIZE=`. With the barcode namespace, `bc:Size` now gives `SIZE=`. For a name without a colon, `indexOf` returns -1 and the substring starts at 0, so `Size` still gives `SIZE=` in either branch. I leave `mCurrentElementName` holding the qualified name, since it is compatible with anything a subclass may read from it and `characters()` only checks it for null.

A test should feed the same version 2 barcode once unprefixed and once with a prefix bound to the barcode namespace, and expect equal barcode lines from both. A second case should pin down that a prefix from a foreign namespace is kept in the name. It is also worth checking that the line parser has no parameter whose own name contains a colon, though that is improbable.

@@ -73,11 +73,31 @@
       // Every XML element has one parameter, the element name is parameter name,
       // the XML element content is the parameter value
       // Example: <Size>5</Size>
-      mBarcodeLines.append(name.toUpperCase() + "=");
+      // A prefix bound to the barcode namespace is not part of the parameter name
+      mBarcodeLines.append(getParameterName(uri, name) + "=");
       // Remembered so that characters() appends only text inside a parameter element. For example,
       // <Size>5</Size> becomes the line "SIZE=5".
       mCurrentElementName = name;
     }
+  }
+
+  /**
+   * Returns the barcode parameter name for a version 2 parameter element. The prefix of an
+   * element in the barcode namespace is dropped, any other name is only converted to upper case.
+   *
+   * @param uri the namespace URI of the element
+   * @param name the qualified name of the element
+   * @return the parameter name in upper case
+   */
+  private static String getParameterName(String uri, String name)
+  {
+    if ( BarcodeXMLConst.NAMESPACE.equals(uri) )
+    {
+      // Without a prefix indexOf returns -1 and the whole name is used.
+      return name.substring(name.indexOf(':') + 1).toUpperCase();
+    }
+
+    return name.toUpperCase();
   }
 
   /**
